Nothing in the muscle group repository can list the muscle groups that exist. Screens that need every group, such as a picker or an overview, have to query the content provider themselves and repeat the cursor-to-object conversion. That conversion already exists twice in the class, once with plain column names and once with the joined-query prefix. I want the repository to return all muscle groups in a predictable order, sorted by name. It should return an empty result rather than failing when there are none. The existing single-row and joined-cursor reads must keep behaving exactly as they do now.

The repository covers single-row work today. `get`, `update` and `delete` each address one row by appending an id to `MuscleGroupsContract.uri`. `fromCursor` builds a `MuscleGroup` from a cursor that some other query already positioned. No method returns a collection. A caller that wants every muscle group has to issue its own query on the contract URI and read the columns itself, which spreads knowledge of the column names beyond this class.

The class already knows the row shape in two places that do not share code. `get` reads the plain columns `"name"` and `"_id"` and pushes them into a default-constructed `MuscleGroup` through setters. `fromCursor` reads `"muscle_groups__id"` and `"muscle_groups_name"` and uses the two-argument constructor. The names differ only by the `muscle_groups_` prefix that the joined query puts on its columns. A listing method would be a third copy, which is why I want the row reading in one place first.

I plan to name the column strings once as constants: `COLUMN_ID`, `COLUMN_NAME`, and `JOIN_PREFIX` for the prefix. A private `readRow(cursor, idColumn, nameColumn)` then reads the id and name at the given column names and returns `new MuscleGroup(id, name)`. `get` calls it with the plain names. `fromCursor` calls it with `JOIN_PREFIX + COLUMN_ID` and `JOIN_PREFIX + COLUMN_NAME`. Those two concatenations give exactly `"muscle_groups__id"` and `"muscle_groups_name"`, the literals in use today, so the joined-cursor path reads the same columns as before.

I considered a helper that takes only a prefix and builds both names, with the plain read passing an empty prefix. Passing the two column names explicitly is plainer, though, and keeps each call site honest about what it reads. I also considered keeping the setter style of `get` and writing the new method around it. The constructor form is already the one `fromCursor` uses, and a fresh object per row is what a list needs anyway.

The new `getAll()` queries the base `contentUri` with no projection or selection and a sort order of `name ASC`. It walks the cursor with `moveToNext()`, collects each row through `readRow` into an `ArrayList`, closes the cursor and returns the list. The base URI most likely returns the plain table columns, the same ones `get` reads from the single-row URI. I still need to confirm that the provider's directory query honours the sort order argument. If the resolver returns a null cursor, the method returns an empty list, matching how `get` already treats a null cursor as "nothing found" rather than throwing. The method returns `List<MuscleGroup>`, so the change needs imports for `java.util.List` and `java.util.ArrayList`.

The behaviour of `get` has to stay put, because a delete dialog calls `get(1).getName()` and the group edit path calls `get(groupId)` before `update`. Take a row with id 3 and name "Legs". The current code sets the name to "Legs" and the id to 3 on an empty object. The new code constructs `MuscleGroup(3, "Legs")`, which holds the same values. For a missing id such as 99, `moveToFirst()` fails, the initial `new MuscleGroup()` is returned untouched, and the caller still gets id 0 and a null name, as the existing comment says. `fromCursor` keeps its guard unchanged. A null, before-first or after-last cursor still yields null. On a joined row with `muscle_groups__id` 2 and `muscle_groups_name` "Back", it still yields id 2 and name "Back".

For the listing, a table with rows (1, "Chest"), (2, "Back") and (3, "Legs") gives Back, Chest, Legs from `getAll()` in that order, assuming the provider sorts. An empty table gives an empty list, not null, so callers can iterate without checks. The ordering is plain SQL `ASC` on the name column. I do not add a case-insensitive collation, because nothing else in the class sorts and I would rather not guess at the provider's SQL.

A test should pin down four things. `getAll()` on an empty provider returns an empty list. It returns rows sorted by name with ids intact. `get` on a missing id still gives id 0 and a null name. `fromCursor` still reads the prefixed columns from a joined cursor. Nothing about `insert`, `delete` or `update` changes, and no caller needs to be touched.

@@ -16,8 +16,14 @@
 
 import com.norvera.hercule.database.HerculeContract.MuscleGroupsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuscleGroupRepository {
     private static final Uri contentUri = MuscleGroupsContract.uri;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String JOIN_PREFIX = "muscle_groups_";
     private final ContentResolver resolver;
 
     public MuscleGroupRepository(@NonNull Context context) {
@@ -44,8 +50,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                muscleGroup.setName(cursor.getString(cursor.getColumnIndex("name")));
-                muscleGroup.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                muscleGroup = readRow(cursor, COLUMN_ID, COLUMN_NAME);
             }
             cursor.close();
         }
@@ -56,9 +61,7 @@
         // Returns null unless the cursor sits on a real row. It reads the prefixed column names,
         // so it works only with cursors that expose muscle_groups__id and muscle_groups_name.
         if (!(cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())) {
-            long id = cursor.getLong(cursor.getColumnIndex("muscle_groups__id"));
-            String name = cursor.getString(cursor.getColumnIndex("muscle_groups_name"));
-            return new MuscleGroup(id, name);
+            return readRow(cursor, JOIN_PREFIX + COLUMN_ID, JOIN_PREFIX + COLUMN_NAME);
         } else
             return null;
     }
@@ -70,4 +73,26 @@
         // The row is chosen by getId(); the count of updated rows is discarded.
         resolver.update(singleMuscleGroupContentUri, values, null, null);
     }
+
+    public List<MuscleGroup> getAll() {
+        // Every muscle group row ordered by name; an empty list when there are none or the
+        // query yields no cursor.
+        final List<MuscleGroup> muscleGroups = new ArrayList<>();
+        final Cursor cursor = resolver.query(contentUri, null, null, null, COLUMN_NAME + " ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                muscleGroups.add(readRow(cursor, COLUMN_ID, COLUMN_NAME));
+            }
+            cursor.close();
+        }
+        return muscleGroups;
+    }
+
+    private static MuscleGroup readRow(@NonNull Cursor cursor, String idColumn, String nameColumn) {
+        // Reads the current row; callers pass plain or join-prefixed column names.
+        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        return new MuscleGroup(id, name);
+    }
 }
